Tapping the current city at the top of the change-city screen does nothing. If location is slow or picks the wrong place, the user has no way to try again. Until a location arrives, the header gives no sign that locating is under way. The header also shows the located city as if it were served, even when the server lists it among the cities still to open. The header should show that locating is in progress and let the user tap to locate again, without repeated taps piling up. It should also mark the located city as not yet open when the city list says so, and stay correct whichever of location or city list arrives first.

Right now `onCreate` sends request 90 and then calls `startLocation()`. When the base location activity reports back, `onLocationUpdated` reads `current_city` from preferences, falls back to 杭州, adds 市 and writes that into `cityNameView`. Between those two moments the header shows whatever the layout puts there, and nothing tells the user that a location is being fetched. `initView` already registers the activity as click listener on `cityNameView`, but the `R.id.txtCityName` case in `onClick` is just a `break`. So the header looks tappable and does nothing. If the first location attempt never returns, the user can only leave the screen.

The second gap is that the header and the will-open list are never compared. `handleResponse` fills `willCities` from `WillCityList`, and the header is built only from preferences. Say the located city is 成都 and the server lists 成都市 as still to open. The header reads 成都市 as though the service were there, and the same name appears again lower down as not yet open. That is confusing on a screen whose whole job is picking a served city.

I want the header to have three states. While locating, it shows a short placeholder, 定位中…. Once a city is known, it shows the name with 市 as today. If that city is in the will-open list, it adds （即将开通）. Tapping the header starts a new location attempt. To keep this in one place I give the activity a `locatedCity` field that holds the raw preference value from the last `onLocationUpdated`, or null while locating. A small `showCityName` method builds the header text from that field and the current `willCities`.

This state also handles the ordering problem. Location and request 90 finish independently. If the location arrives first, the will-open list is still empty and no suffix can be added. If the list arrives first, there is no city to compare against yet. So `handleResponse` calls `showCityName()` right after `willCityAdapter.setData(willCities)`, and `onLocationUpdated` calls it as well. Whichever finishes last produces the right text. While `locatedCity` is null, `showCityName` leaves the header alone, so the placeholder stays put when the list comes in first.

Starting a location attempt now has three steps: record the time, clear `locatedCity`, and show the placeholder before calling `startLocation()`. I move these into one `locateCity` method. `onCreate` calls it instead of calling `startLocation()` directly, and the tap handler and `reloadData` use it too. The onCreate comment says `cityNameView` has to exist from `initView` before location starts. That is still true, and now it matters before the callback as well, because `locateCity` writes the placeholder right away. I reword that comment to match.

The tap needs a guard. I could keep a simple "locating" boolean that is set on start and cleared in `onLocationUpdated`. But the only callback I can rely on is `onLocationUpdated`. If a location attempt fails without calling it, the boolean would stay set forever and the header would stop responding, which is worse than today. A time guard does not have that failure: remember when the last attempt started, and ignore taps less than `RELOCATE_INTERVAL` (5000 ms) after it. Quick repeated taps do not restart the location client over and over, and after a failed attempt the user can still retry a few seconds later.

`reloadData` is the screen's general refresh path and today calls the base `reloadData` and re-sends request 90. If the city never arrived (`locatedCity` still null) and the interval has passed, retrying the location there too seems right. If a city is already known, `reloadData` leaves the header alone. That keeps a working location from being thrown away just because the list failed to load.

Matching the located city against the will-open list needs a little normalising. The preference value is apparently stored without 市, since the code appends it and the default is 杭州. What `WillCityList` holds is not known here; `handleResponse` just stores each element's `toString()`. To match either form, `trimCitySuffix` trims whitespace and strips one trailing 市 when something is left before it. Both sides go through it before the equality check. I compare with `equals` only. Substring matching would risk marking a city by mistake because some other name contains it.

Two worked examples. Preferences hold 成都 and `WillCityList` is ["成都市", "西安"]. Today the header reads 成都市. With the change it reads 定位中… until the location callback, then 成都市, and once the list is in, 成都市（即将开通）. If the list came first, it goes straight from 定位中… to 成都市（即将开通）. Now take preferences holding 杭州 and the same list. The trimmed values 成都 and 西安 do not equal 杭州, so the header reads 杭州市 exactly as it does today.

Some things do not change. `requestCityList` still sends the same URL with a null body and code 90, and the parsing of both arrays stays as it is. `exitActivity` still sets `RESULT_OK`, and `onActivityResult` still passes a child's intent back unchanged. The callers, `ChangeDistrictItemClickListener` and the requirement-publishing screen, depend only on the class, its constructor shape and those results, so they are unaffected. No preference is written; `current_city` is only read, as before.

One behaviour does change, and it should be said plainly. If location never reports back, the header now shows 定位中… rather than its layout default until the user taps or refreshes. That is intended, because it is the first honest sign that the city is unknown. The suffix is also only a display change. It does not block anything, since tapping the header re-locates and never picks a city or finishes the screen.

The new strings are literals inside the class, in the same way the file already inlines 杭州 and 市, and they are kept in private constants so the placeholder and suffix sit next to each other. No new imports are needed: the helpers use only `String`, `System.currentTimeMillis` and the existing `List<String>`. The file header comment also needs a sentence about the tap, so it keeps describing the screen accurately.

A test should pin down several things. The placeholder appears on create. `onLocationUpdated` with 成都 gives 成都市 before the list arrives and 成都市（即将开通） after it. The same pair in the other order gives the same final text. A second tap inside the interval does not call `startLocation` again, while one after the interval does. `reloadData` does not re-locate once a city is known. `trimCitySuffix` needs cases for "市" on its own, a null value, and a name with surrounding spaces.

@@ -2,6 +2,8 @@
  * Screen for changing the service city: it shows the current city from location, the provinces
  * with open cities, and the cities still to open. Request 90 to v1/index/city-station is sent in
  * onCreate and again by reloadData, and handleResponse rebuilds both lists from its reply.
+ * The current city header shows a placeholder while locating, can be tapped to locate again, and
+ * is marked when the located city is still among the cities to open.
  * Province clicks go to ChangeDistrictItemClickListener. When a launched screen returns RESULT_OK,
  * its intent is passed straight back and this screen finishes.
  */
@@ -48,25 +50,115 @@
 
 	List<CMYProvinceStation> provinces = new ArrayList<CMYProvinceStation>();
 
+	/**
+	 * 定位中提示
+	 */
+	private static final String LOCATING_TEXT = "定位中…";
+
+	/**
+	 * 当前城市在即将开通列表中时的后缀
+	 */
+	private static final String WILL_OPEN_SUFFIX = "（即将开通）";
+
+	/**
+	 * 两次重新定位之间的最短间隔（毫秒）
+	 */
+	private static final long RELOCATE_INTERVAL = 5000L;
+
+	/**
+	 * 最近一次定位得到的城市，定位中为 null
+	 */
+	private String locatedCity;
+
+	/**
+	 * 最近一次开始定位的时间
+	 */
+	private long lastLocateTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_changecity);
 		super.onCreate(savedInstanceState);
-		// Location starts after the list request; onLocationUpdated then writes the city name, so
-		// cityNameView must already exist from initView.
+		// Location starts after the list request; locateCity shows the placeholder at once and
+		// onLocationUpdated later writes the city name, so cityNameView must already exist from initView.
 		requestCityList();
-		startLocation();
+		locateCity();
 	}
 
 	@Override
 	public final void reloadData() {
 		super.reloadData();
 		requestCityList();
+		// 尚未定位到城市时一并重新定位
+		if (locatedCity == null && canRelocate()) {
+			locateCity();
+		}
 	}
 
 	private void requestCityList() {
 		// 90 matches the case handled in handleResponse. This request has no body.
 		sendRequest("v1/index/city-station", null, 90);
+	}
+
+	/**
+	 * 开始定位：记录时间，清空已定位城市并显示定位中提示
+	 */
+	private void locateCity() {
+		lastLocateTime = System.currentTimeMillis();
+		locatedCity = null;
+		cityNameView.setText(LOCATING_TEXT);
+		startLocation();
+	}
+
+	/**
+	 * 距上次开始定位是否已超过最短间隔
+	 */
+	private boolean canRelocate() {
+		return System.currentTimeMillis() - lastLocateTime >= RELOCATE_INTERVAL;
+	}
+
+	/**
+	 * 根据定位城市和即将开通城市列表刷新当前城市显示
+	 */
+	private void showCityName() {
+		if (locatedCity == null) {
+			return;
+		}
+		String text = locatedCity + "市";
+		if (isWillCity(locatedCity)) {
+			text += WILL_OPEN_SUFFIX;
+		}
+		cityNameView.setText(text);
+	}
+
+	/**
+	 * 城市是否在即将开通城市列表中
+	 */
+	private boolean isWillCity(String city) {
+		String name = trimCitySuffix(city);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String willCity : willCities) {
+			if (trimCitySuffix(willCity).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉首尾空白及末尾的“市”
+	 */
+	private static String trimCitySuffix(String city) {
+		if (city == null) {
+			return "";
+		}
+		String name = city.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	@Override
@@ -100,6 +192,8 @@
 				willCities.add(willCityList.get(i).toString());
 			}
 			willCityAdapter.setData(willCities);
+			// 列表可能晚于定位返回，需刷新当前城市的开通状态
+			showCityName();
 			//开通城市列表
 			provinces.clear();
 			JsonArray provinceList = joData.getJsonArray("ProvinceList");
@@ -118,6 +212,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txtCityName:		// 城市
+			// 点击重新定位，间隔内的重复点击忽略
+			if (canRelocate()) {
+				locateCity();
+			}
 			break;
 		}
 	}
@@ -125,8 +223,9 @@
 	@Override
 	public final void onLocationUpdated() {
 		// Reads "current_city" from preferences, falls back to 杭州, and adds the 市 suffix, so the
-		// default shows as 杭州市.
-		cityNameView.setText(CMYApplication.getInstance().getPreferences().get("current_city", "杭州") + "市");
+		// default shows as 杭州市; a city still to open also gets the 即将开通 mark.
+		locatedCity = CMYApplication.getInstance().getPreferences().get("current_city", "杭州");
+		showCityName();
 	}
 
 	@Override
